On the chat screen, dragging between the chat and following pages moves the indicator smoothly, but the two tab labels keep their old colors until the drag is completely finished, then switch all at once. The highlight should fade from one label to the other as the pager moves, so it tracks the finger the way the indicator already does.

Today onPageScrolled does two things. It places tv_indicator at screenWidth/2*position + positionOffsetPixels/2, which follows the drag continuously. It also colors the labels with a plain branch on position. Position 0 makes tv_chat black and tv_following the grey "#B469545D", and position 1 does the reverse. Because position is the page to the left of the current offset, it stays 0 for the whole drag from chats toward following. The chat label stays fully black until the pager lands on page 1, and then both labels flip in one frame. The comment above that branch already describes this. The motion and the coloring therefore disagree, and the label change looks like a jump next to a sliding indicator.

I want the label colors to depend on the same continuous quantity the indicator uses. With only two pages, position + positionOffset runs from 0 (resting on chats) to 1 (resting on following). I call that progress. The chat label blends from black to the inactive grey as progress rises, and the following label blends from grey to black. I clamp progress with Math.min to 1 so the fraction can never pass the end color. I considered ArgbEvaluator, but the file already works through Color, and a short per-channel blend built on Color.alpha/red/green/blue and Color.argb keeps the class on the API it already uses. The blend rounds each channel with Math.round. The inactive color gets a named constant so the literal is not repeated inside the new scroll code. I leave onClick as it is. Its comment says it applies the same colors that onPageScrolled uses for each page, and at the resting ends that still holds: progress 0 gives black and grey, and progress 1 gives grey and black. setCurrentItem will also drive onPageScrolled during its animation, so a tap crossfades as well.

Example values, with the inactive grey as alpha 180, red 105, green 84, blue 93. At rest on page 0 (position 0, offset 0), the old code and the new code both give black for chat and grey for following. With a 1080 px screen dragged halfway, position is 0 and positionOffset is 0.5. The old code still gives pure black and pure grey. The new code gives both labels argb(218, 53, 42, 47), the midpoint of the two colors. At rest on page 1, progress is 1, and chat is grey while following is black, the same as the old position == 1 branch.

For edge cases, the old branch left colors untouched for any position other than 0 or 1. With exactly two pages that never happened, so always setting colors changes nothing there. If a third page were ever added, the Math.min clamp keeps the labels at their page 1 colors instead of producing out-of-range channels. Colors set in the layout before the first scroll callback are not touched by this change.

A test should pin down the blend helper at fractions 0, 1 and 0.5 for black and the grey: fraction 0 returns the start color exactly, 1 returns the end color exactly, and 0.5 returns the channel midpoints above. It should also check that onPageScrolled(1, 0, 0) leaves tv_following black and tv_chat grey.

@@ -46,6 +46,11 @@
      * and stay at x 0.
      */
     private int screenWidth = 0;
+
+    /**
+     * Color of the label whose page is not shown; the shown page's label is black.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#B469545D");
 
 
     @Override
@@ -100,16 +105,23 @@
         // gives 540 + 0 = 540.
         int pos=screenWidth/2*position+positionOffsetPixels/2;
         tv_indicator.setX(pos);
-        // position is the page left of the current offset, so while dragging from chats toward
-        // following the chat label stays black until page 1 is fully reached.
-        if (position == 0) {
-            tv_chat.setTextColor(Color.BLACK);
-            tv_following.setTextColor(Color.parseColor("#B469545D"));
-        } else if (position == 1) {
-            tv_chat.setTextColor(Color.parseColor("#B469545D"));
-            tv_following.setTextColor(Color.BLACK);
-        }
+        // position + positionOffset runs from 0 (resting on chats) to 1 (resting on following),
+        // so the label colors fade across the drag instead of switching when it ends.
+        float progress = Math.min(1f, position + positionOffset);
+        tv_chat.setTextColor(blendColor(Color.BLACK, COLOR_INACTIVE, progress));
+        tv_following.setTextColor(blendColor(COLOR_INACTIVE, Color.BLACK, progress));
 
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
